The leaders-by-category screen can only show the category it was launched with. To look at a different category, the user has to leave and reopen the screen. Nothing keeps track of a category picked later, so after a rotation or other recreation the screen falls back to the launch category. We want the open screen to be able to switch to another category, with the title and the leader list updating together. The chosen category should survive recreation. Passing a position that has no category should fail loudly instead of showing a mismatched screen.

Today the category index has exactly one source. In setupToolbar the fragment reads the "category" extra from the hosting activity's intent, unboxes it into categoryPosition, and calls updateToolbar, which looks the title up in Constants.categoryNames. bindData then builds a CategoryAdapter for categories.getCategories().get(categoryPosition) and sets it on the RecyclerView, together with a fresh LinearLayoutManager. After that nothing can change the position. The only way to show another category is to start the screen again with a different extra.

There is a second problem in the same place. Because setupToolbar always reads the intent, any value set later would be overwritten when the view is rebuilt. This fragment is added through FragmentNavigator.addFragment with a fresh CategoryFragment and a bundle. On recreation the view setup probably runs again, and it would re-read the launch extra. So a switching feature also has to remember the switch. Otherwise it only appears to work until the first rotation.

I plan to add a public showCategory(int position). It checks the position against categories.getCategories().size(), stores it, and refreshes both the title and the list. The title comes from the existing updateToolbar. For the list, I am pulling the two adapter lines out of bindData into a private showLeaders method that both callers share. bindData keeps its current shape: the empty-model check and the layout manager stay there, and it calls showLeaders where the adapter used to be built inline. Re-running all of bindData from showCategory is a route the code suggests, but I reject it. It would replace the layout manager on every switch for no reason, and it would silently do nothing on an empty model, where a caller asking for a category deserves an error.

To survive recreation I add a key constant and override onSaveInstanceState to store categoryPosition. I also override onCreate to read it back, because setupToolbar takes no Bundle. initViews does get one, but its order relative to setupToolbar is something I would still have to check in BaseFragment. onCreate runs before the view is created, so the restored value is in place whichever view callback reads it. A boolean, positionChosen, records that the position came from saved state or from showCategory. In that case setupToolbar skips the intent extra and still calls updateToolbar. Without the flag, the restored value would be overwritten immediately.

A side effect of the flag is worth stating. On recreation the extra is no longer read at all. The comment above the read still says a missing extra throws NullPointerException, and that stays true, but only on the first creation. I am extending that comment to say the extra is consulted only when no category was restored or chosen. The file header describes setupToolbar as reading the extra unconditionally, so I am mending it too and mentioning showCategory there.

On validation, showCategory throws IllegalArgumentException with the text "No category at position " plus the index for anything below 0 or at or above the list size. That check also covers an empty model, where the size is 0 and every position is rejected. This matters because bindData on an empty model never sets a layout manager, so showLeaders must never run in that state. The title lookup assumes Constants.categoryNames has an entry for each loaded category. That is the assumption updateToolbar already makes, and I am not widening it.

Timing is the other edge. If showCategory is called after attach but before the views exist, recyclerView is still null. In that case I only store the position and set the flag, and the normal setupToolbar and bindData path later picks it up. If the views do exist, it calls updateToolbar and showLeaders and then scrolls to position 0, so the new list opens at its top instead of at an offset carried over from the previous one. Calling it before onAttach would dereference a null categories. The javadoc states that it needs an attached fragment rather than adding a silent fallback.

Here is an example. The screen is launched with extra 2 and the model holds five categories. Today the title is categoryNames[2] and the list shows the third category's leaders. After a rotation it again shows index 2, because the extra is re-read. With the change, showCategory(4) sets the title to categoryNames[4] and swaps in an adapter for the fifth category. After a rotation, onCreate restores 4, setupToolbar skips the extra, and index 4 is still shown. showCategory(5) on that same model throws "No category at position 5" and leaves everything as it was.

Restored state can go stale. If the model shrinks between save and restore, the stored index could point past the end, and bindData's get would throw exactly as an out-of-range extra does today. I leave that behaviour alone, because a quiet clamp would hide a real mismatch. Saving happens after the view has been set up in the normal lifecycle, so the saved value should be the one really on screen. A fragment saved before setupToolbar ever ran would save 0, and I consider that path unlikely.

Tests should pin down four things. showCategory with an in-range index changes both the title and the adapter's category. Negative, out-of-range and empty-model positions throw IllegalArgumentException and change nothing. A fragment recreated from a bundle that holds the key shows the saved category even when the intent extra differs. A first launch with no saved state still reads the extra exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the leaders of one category picked on the home screen. onAttach takes the shared
  * CategoryList from MainActivity. setupToolbar reads the category index from the intent's
- * "category" extra and sets the title from Constants.categoryNames. initViews finds the list and
- * loads a banner ad. bindData hands the chosen category to CategoryAdapter.
+ * "category" extra, unless a category was restored from saved state or chosen through
+ * showCategory, and sets the title from Constants.categoryNames. initViews finds the list and
+ * loads a banner ad. bindData hands the chosen category to CategoryAdapter. showCategory switches
+ * to another category while the screen stays open.
  */
 package com.selmevio.greatleaders.ui.fragments;
 
@@ -29,7 +31,12 @@
 
 public class CategoryFragment extends BaseFragment {
 
+    private static final String KEY_CATEGORY_POSITION = "category_position";
+
     private int categoryPosition;
+    // True once categoryPosition came from saved state or showCategory, so the intent extra
+    // no longer decides which category is shown.
+    private boolean positionChosen;
     private RecyclerView recyclerView;
     private CategoryList categories;
     MainActivity mainActivity;
@@ -44,15 +51,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_POSITION)) {
+            categoryPosition = savedInstanceState.getInt(KEY_CATEGORY_POSITION);
+            positionChosen = true;
+        }
+    }
+
+    @Override
     protected void bindData() {
         // When the model has no categories, the list gets no layout manager or adapter and stays
         // blank. Otherwise categoryPosition must be a valid index; for example, 2 selects the
         // third category.
         if(!categories.getCategories().isEmpty()) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-            adapter = new CategoryAdapter(categories.getCategories().get(categoryPosition), m());
-            recyclerView.setAdapter(adapter);
+            showLeaders();
         }
+    }
+
+    private void showLeaders() {
+        adapter = new CategoryAdapter(categories.getCategories().get(categoryPosition), m());
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -65,13 +85,34 @@
 
     }
 
+    /**
+     * Switches the screen to another category without relaunching it. Must be called after the
+     * fragment is attached; position must be a valid index into the loaded categories.
+     */
+    public void showCategory(int position) {
+        int count = categories.getCategories().size();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No category at position " + position);
+        }
+        categoryPosition = position;
+        positionChosen = true;
+        if (recyclerView != null) {
+            updateToolbar();
+            showLeaders();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     protected void setupToolbar() {
         Activity activity = m();
         Intent current = activity.getIntent();
         // HomeFragment puts this extra as an int, so it comes back as a boxed Integer and the cast
         // unboxes it. A missing extra yields null, and the unboxing throws NullPointerException.
-        categoryPosition = (int) current.getSerializableExtra("category");
+        // The extra is only consulted when no category was restored or chosen via showCategory.
+        if (!positionChosen) {
+            categoryPosition = (int) current.getSerializableExtra("category");
+        }
         updateToolbar();
         // Keeps the soft keyboard hidden while this screen is shown.
         activity.getWindow().setSoftInputMode(
@@ -88,4 +129,10 @@
         AdRequest adRequest = new AdRequest.Builder().a();
         mAdView.loadAd(adRequest);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_POSITION, categoryPosition);
+    }
 }
